The camera overlay decides by itself where its clear hole goes, but nothing outside the view can find out where that is. A screen that wants to put a hint under the face oval, or relate the camera image to the ID card hole, has to copy the proportions and will drift when they change. Callers should be able to ask the view for the current hole's bounds, in the view's own coordinates, for both shapes. The answer must match what gets drawn, even right after switching shape and before the next draw. What appears on screen must not change.

The position of the hole exists in only one place today, the drawing code. onDraw derives topR, bottomR and left from mHeight and mWidth, copies them into two private Point objects, copies those into rHole, and later, if scanDni is set, overwrites rHole with a centred card rectangle. All of it is private, so a screen holding this view can change the outline colour and the shape but cannot learn where the hole sits. VideoSelfieActivity passes a configuration value to setScanDni, so the same screen can end up with either shape, and a hard-coded guess about the position would be right for only one of them.

The quickest option would be to hand out rHole as it is. I don't want that, for two reasons. It is a mutable object that onDraw rewrites in place, so a caller could keep a reference that changes under it, or alter the rectangle the view is using. It is also only correct after a draw: setScanDni stores the flag and calls invalidate, which merely schedules one. Between that call and the next frame, rHole still describes the previous shape.

So the geometry should be computed on demand from the state it depends on, namely the stored size and scanDni. I put the whole calculation, both branches, into one public function, getHoleBounds, and let onDraw call that same function to fill rHole. The drawn hole and the reported hole then cannot disagree, because there is only one set of formulas. A second copy of the proportions for callers would work on day one and go wrong the first time somebody adjusts the oval.

The function takes the rectangle to fill as a parameter instead of returning a new one. This is how View itself reports rectangles, for example in getHitRect, and it suits onDraw, which deliberately reuses its geometry objects rather than allocating on each frame. onDraw passes rHole, a caller passes its own RectF, and neither ever sees the other's object.

Take a view measured at 1080 by 1920 with the oval. Now topR is 274, bottomR is 1280, the oval width is 804 and left is 138, so rHole becomes 138, 274, 942, 1280 during the draw, and no caller can read it. With the new function the same integer arithmetic runs, including the truncation to Int, and the caller's rectangle receives exactly those four values, whether or not a draw has happened.

Switch the same view to the card. The card width is 0.8 of 1080, so 864, which puts its sides at 108 and 972; its height is that width divided by CARD_RATIO, centred vertically. At present the oval is computed first and then replaced inside the scanDni branch of onDraw. In the new arrangement the card case is decided first and returns early, so the oval is never worked out for it. Since the card values overwrote rHole before either drawRoundRect call anyway, the drawing receives the same rectangle as before.

Two edges deserve a sentence in the documentation of the function. Before the first measure both dimensions are zero, and either branch then yields an empty rectangle at the origin, which a caller can check with isEmpty. The hole can also be larger than the view: at 600 by 1920 the oval is still 804 wide, so left is -102 and the right side is 702. I report that unclipped, because it is the shape that is really drawn; clipping would make the answer differ from the screen, and a caller who crops an image can intersect it easily.

The outline is stroked along the same rectangle, so it straddles the edge, with half of its width inside the bounds. I considered shrinking the result so that it covers only the clear area, but then it would no longer be the rectangle used for drawing, and a hint placed against the edge would need the opposite correction. Describing what the bounds mean is enough; a caller can inset them if it needs to.

Once the calculation writes straight into a RectF, pTopLeft and pBotRight have no purpose, since they only carried the integers from one statement to the next. They go, together with the Point import, and rHole can start as an empty RectF, which is the same zero rectangle it starts as now. The header comment should also mention that onDraw gets its geometry through the new function, so the next reader knows where to change the proportions.

A test should measure the view at 1080 by 1920 and, without drawing, expect 138, 274, 942, 1280. It should then call setScanDni(true) and immediately expect sides at 108 and 972, and switch back to get the oval again. Changing the returned rectangle and asking once more should give untouched values. An unmeasured view should give an empty rectangle. These need a real RectF, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Camera overlay that covers the whole view with semi-transparent black and cuts a clear hole
  * outlined with a colored stroke. The hole is an oval for the face, or a rounded card rectangle
  * after setScanDni(true). onMeasure stores the size offered by the parent, and onDraw recomputes
- * all hole geometry from that size on every draw. The stroke color starts as the theme's
+ * all hole geometry from that size on every draw through getHoleBounds, which also tells callers
+ * where the hole is. The stroke color starts as the theme's
  * colorPrimary and can be replaced through setColorStoke. Both setters call invalidate so the next
  * draw picks up the change.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -32,17 +32,11 @@
 ) :  View(context, attrs) {
     private var mWidth = 0
     private var mHeight = 0
-    private val pTopLeft = Point(0, 0)
-    private val pBotRight = Point(0, 0)
     /**
      * The geometry objects start at zero size, because mWidth and mHeight are still 0 at
      * construction. onDraw updates them in place instead of allocating new ones on each frame.
      */
-    private val rHole =  RectF(
-        pTopLeft.x.toFloat(),
-        pTopLeft.y.toFloat(),
-        pBotRight.x.toFloat(),
-        pBotRight.y.toFloat())
+    private val rHole = RectF()
     private val outerRectangle = RectF(
         0F, 0F, mWidth.toFloat(), mHeight.toFloat())
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,24 +60,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The oval spans from one seventh of the height down to two thirds, and its width is its
-        // height divided by 1.25, centered horizontally. For example, with 1080x1920: topR 274,
-        // bottomR 1280, width 1006/1.25 = 804, left (1080-804)/2 = 138, giving an oval of 138..942
-        // by 274..1280.
-        val topR = mHeight/7
-        val bottomR = mHeight - mHeight/3
-        val left = (mWidth - ((bottomR - topR)/1.25).toInt()) /2
-
-        pTopLeft.set(left,topR)
-        pBotRight.set(mWidth - left,bottomR)
-
-
-        rHole.set(
-            pTopLeft.x.toFloat(),
-            pTopLeft.y.toFloat(),
-            pBotRight.x.toFloat(),
-            pBotRight.y.toFloat()
-        )
+        getHoleBounds(rHole)
 
         outerRectangle.set(
             0F, 0F, mWidth.toFloat(), mHeight.toFloat())
@@ -110,9 +87,6 @@
         paint.color = Color.TRANSPARENT
         if (scanDni) {
             // ID card hole (ID-1 format) instead of the face oval
-            val cardWidth = mWidth * 0.8f
-            val cardHeight = cardWidth / CARD_RATIO
-            rHole.set((mWidth - cardWidth) / 2, (mHeight - cardHeight) / 2, (mWidth + cardWidth) / 2, (mHeight + cardHeight) / 2)
             canvas.drawRoundRect(rHole, CARD_CORNER, CARD_CORNER, paint)
             canvas.drawRoundRect(rHole, CARD_CORNER, CARD_CORNER, paintStroke)
             // Returning here skips the oval, so only one hole shape is drawn per frame.
@@ -128,6 +102,38 @@
     fun setScanDni(scanDni: Boolean) {
         this.scanDni = scanDni
         invalidate()
+    }
+
+    /**
+     * Writes the bounds of the current hole to outRect, in pixels relative to this view. The
+     * outline is centered on these bounds, so half of its width lies inside them. The result is
+     * empty before the first measure, and is not clipped when the hole is larger than the view.
+     */
+    fun getHoleBounds(outRect: RectF) {
+        if (scanDni) {
+            val cardWidth = mWidth * 0.8f
+            val cardHeight = cardWidth / CARD_RATIO
+            outRect.set(
+                (mWidth - cardWidth) / 2,
+                (mHeight - cardHeight) / 2,
+                (mWidth + cardWidth) / 2,
+                (mHeight + cardHeight) / 2
+            )
+            return
+        }
+        // The oval spans from one seventh of the height down to two thirds, and its width is its
+        // height divided by 1.25, centered horizontally. For example, with 1080x1920: topR 274,
+        // bottomR 1280, width 1006/1.25 = 804, left (1080-804)/2 = 138, giving an oval of 138..942
+        // by 274..1280.
+        val topR = mHeight/7
+        val bottomR = mHeight - mHeight/3
+        val left = (mWidth - ((bottomR - topR)/1.25).toInt()) /2
+        outRect.set(
+            left.toFloat(),
+            topR.toFloat(),
+            (mWidth - left).toFloat(),
+            bottomR.toFloat()
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
